Storing a local path for a content id that already has one just adds another row, and lookup then hands back whichever row the query yields first, normally the oldest. A file downloaded again to a new location is therefore still reported at its old path, and rows pile up. Storing a path, through either form of insert, should replace what is held for that content id, and lookup should return the path stored last, also where duplicates already exist. A failed store must still return -1 and keep the earlier path. Values without a content id are inserted as today.

The table is meant to answer one question: where on the device is the file for this content id? Both forms of insert call the database's plain insert and nothing else, so nothing in these lines stops a second row for an id that already has one. The lookup then reads every matching row into a list and returns element zero. Its sort order is null, and the comment there admits that the row returned first by the query wins. The row that happens to come first is not the one anybody wants.

A concrete run shows it. I call insert("c1", "/files/old.pdf") and later insert("c1", "/files/new.pdf"). Under the present lines both calls add a row. query("c1") collects both paths and returns the first. SQLite promises no order without an ORDER BY, but an ordinary scan goes by rowid, so in practice the answer is probably "/files/old.pdf". With the new lines the second call removes the first row before adding its own, so one row is left and query("c1") returns "/files/new.pdf".

This matters for the way the class is used. The document preview activity asks for the cached path with the content id, and it stores progress.filePath under the same id when it has downloaded the file. If the old file has gone and the new one lands elsewhere, the lookup probably keeps pointing at the missing file, so the preview may download again on each visit and add one more row each time. The new path is in the table all along and simply never gets picked.

I considered fixing only the lookup by ordering it newest first. That would give the right answer, but the table would still grow with rows that can never be returned again. I also considered fixing only the writes. That leaves devices that already hold duplicates with the wrong answer until the id happens to be stored again. The two halves cover different rows, so I want both: writes keep one row per id from now on, and the lookup copes with what is already there.

A unique constraint on the content id column would be the textbook answer, together with a conflict-replacing insert. I am leaving it alone. The columns are declared through the base table class, and existing installations already have the table on disk, possibly with duplicates in it, so a constraint would need a schema migration. Replacing the rows at write time needs no change to the stored format.

Updating the existing row in place, and inserting only when nothing matches, is another option. Its weakness is the return value: insert is documented to return the new row id or -1, while an update returns a count of rows. Callers that treat the result as a row id would get something else depending on whether the id was known. Deleting and then inserting always ends in a real insert, so the meaning of the result holds, and any number of old duplicates collapses to one row.

Delete followed by insert is only acceptable if it is atomic. If the delete went through and the insert failed, the user would lose a path that was still good. So the pair goes into a private helper, replaceRows, that opens a transaction, calls the existing deleteOneByItem, inserts, and marks the transaction successful only when the insert did not return -1. In any other case endTransaction in the finally block rolls back, and the earlier rows are still there.

The error contract needs care here. SQLiteDatabase.insert swallows SQL errors and reports them as -1, and the comment in the two-argument insert says callers test that one sentinel. Beginning a transaction, deleting and committing all throw instead, for instance when the database is locked or the disk is full. Without handling, a caller that gets -1 today could suddenly see an exception. The helper therefore catches SQLException around the whole transaction, logs it much as the platform's insert logs its own failures, and returns -1. The try for the rollback sits inside that catch, so an error raised while committing is covered too.

The insert that takes ContentValues has to follow the same rule, or duplicates would come back through that door. It reads the content id out of the values and hands over to the helper. When the values are null or carry no content id there is nothing to replace, and deleteOneByItem would turn a null id into the text "null" and delete any rows stored under that id, so that case goes straight to the plain insert as it does now. It still performs no check for empty values or a null handle, and its comment says so. That also means values with an id and no path replace the stored row, because the last write wins; a caller using this form is responsible for what it passes.

For the lookup I sort by rowid descending and limit the result to one row. A new row gets a rowid above the largest one present, so the highest matching rowid is the row inserted last. Take a device that already holds "/files/a.pdf" and then "/files/b.pdf" for "c2": the present loop gathers both and gives back the first, probably "/files/a.pdf", while the sorted lookup gives "/files/b.pdf" without any new write. This relies on the table being an ordinary rowid table, which is SQLite's default; how the base class creates it is worth a quick check.

With at most one row coming back, the list and the loop have no purpose, so the lookup moves to the first row and returns its path, or an empty string when there is none. The two java.util imports go with the list. I also put the close in a finally block, since the method now returns from inside the cursor handling and every way out has to release it. The result for an unknown id stays the empty string.

The class comment has to change as well, because it says that lookup returns the first matching path and lists insert among the operations that merely match on the id. One thing I am leaving for a separate look is the update path: if somebody passes values that move a row onto another existing id, two rows could probably share an id again. Whether anyone does that still has to be checked, and it is a different question from storing a download.

Tests should pin down the behaviour rather than the mechanism. Storing twice for one id must leave a single row and return the second path, once through each form of insert and once mixing them. Two rows seeded directly into the table must resolve to the later one, and the next store must reduce them to one. Storing for one id must not touch another id's row. Values without a content id must still be added beside what is there. Finally, an insert made to fail, for example with an unknown column in the values, must return -1 and leave the earlier path readable.

@@ -1,23 +1,24 @@
 /*
  * Stores a local file path for each content id in a SQLite table, using the shared database handle
  * from CloudSQLiteManager. The instance initializer names the table, and the constructor registers
- * two text columns in the inherited items list. Insert, delete, update and lookup all match rows
- * on the content id column. Lookup returns the first matching path, or an empty string when the id
- * is empty or nothing matches. Only the two-argument insert checks for empty values or a null
- * database handle before writing.
+ * two text columns in the inherited items list. Delete, update and lookup match rows on the content
+ * id column, and an insert replaces all rows that share its content id, so an id keeps one current
+ * path. Lookup returns the path stored last, or an empty string when the id is empty or nothing
+ * matches. Only the two-argument insert checks for empty values or a null database handle before
+ * writing.
  */
 package com.chinamobile.mcloud.community.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinamobile.mcloud.sdk.base.util.db.CloudDBItem;
 import com.chinamobile.mcloud.sdk.base.util.db.CloudDBTable;
 import com.chinamobile.mcloud.sdk.base.util.db.CloudSQLiteManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CloudDownloadFileTable extends CloudDBTable {
 
@@ -60,12 +61,16 @@
     }
 
     /**
-     * Inserts the values exactly as given, with no empty or null-handle check, and returns
-     * SQLiteDatabase.insert's result: the new row id, or -1 on error.
+     * Stores the values in place of all rows with the same content id, with no empty or null-handle
+     * check, and returns the new row id, or -1 on error. Values without a content id have nothing
+     * to replace and are inserted exactly as given.
      */
     public long insert(ContentValues values) {
-        long ret = CloudSQLiteManager.getInstance().db.insert(this.table_name, null, values);
-        return ret;
+        String id = values == null ? null : values.getAsString(contentId);
+        if (id == null) {
+            return CloudSQLiteManager.getInstance().db.insert(this.table_name, null, values);
+        }
+        return replaceRows(id, values);
     }
 
     public long insert(String id, String uri) {
@@ -75,9 +80,33 @@
         if (TextUtils.isEmpty(id)||TextUtils.isEmpty(uri)|| CloudSQLiteManager.getInstance().db == null) {
             return  -1;
         }
-        ContentValues uploadValues = getContentValues(id, uri);
-        long ret = CloudSQLiteManager.getInstance().db.insert(this.table_name, null, uploadValues);
-        return ret;
+        return replaceRows(id, getContentValues(id, uri));
+    }
+
+    /**
+     * Deletes every row stored for the id and inserts the values in one transaction, so a failed
+     * insert leaves the earlier rows in place. Returns the new row id, or -1 on error.
+     */
+    private long replaceRows(String id, ContentValues values) {
+        SQLiteDatabase db = CloudSQLiteManager.getInstance().db;
+        try {
+            db.beginTransaction();
+            try {
+                deleteOneByItem(id);
+                long ret = db.insert(this.table_name, null, values);
+                if (ret != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return ret;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert turns its own errors into -1, but the delete and the
+            // transaction calls throw; callers get the same sentinel for all of them.
+            Log.e("CloudDownloadFileTable", "Error replacing local path", e);
+            return -1;
+        }
     }
 
 
@@ -91,24 +120,21 @@
         }
         String selection = contentId + " =? ";
         String selectionArgs[] = {id};
-        // how you want the results sorted in the resulting Cursor
-        String sortOrder = null;
+        // Existing tables may still hold several rows for one id. The highest rowid is the row
+        // stored last, so its path wins.
+        String sortOrder = "rowid DESC";
         // query
         Cursor cursor = CloudSQLiteManager.getInstance().db.query(this.table_name, null, selection, selectionArgs,
-                null, null, sortOrder);
-        List<String> localPath = new ArrayList<>();
-        // All matching rows are read, but sortOrder is null, so if several rows share an id the
-        // one returned first by the query wins.
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(
+                null, null, sortOrder, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            return cursor.getString(
                     cursor.getColumnIndexOrThrow(contentLocalPath));
-            localPath.add(path);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        if(localPath.size()==0){
-            return "";
-        }
-        return localPath.get(0);
     }
 
     /**
